The element stack never lets go of what it removes. After pop, popDuplicate, popElements or removeRange, the array slots above the live size still point at the removed objects. Removal should release those slots so that discarded nodes can be garbage-collected and no stale data lingers past the top. Push, peek, the returned indices and the toString path should stay as they are.

Every removal in this stack only moves the size counter. pop decrements size. popDuplicate decrements it once or twice. removeRange shifts the tail down by count and then lowers size, or in its else branch sets size to fromIndex minus count. None of them touches the slots they abandon. With a stack this small that looks harmless, but the array only ever grows, so every object pushed once stays reachable until the slot is overwritten. In a parser that pushes and pops nodes for a whole document, the deepest path seen keeps its objects alive indefinitely. removeRange is worse than a plain leak. Take size 5, count 2 and fromIndex 3. Elements 3 and 4 are copied to slots 1 and 2 and size becomes 3, but slots 3 and 4 still hold those same two objects. The array then keeps duplicate references past the top.

The fix is to null out the slots between the new size and the old size after each removal. I put this in one small private helper that every removal calls with the size it had on entry, instead of repeating a loop in pop, popDuplicate and removeRange. popElements goes through removeRange and needs no change of its own. I considered java.util.Arrays.fill, but a plain loop keeps the class free of imports and lets me clamp the bounds in the same place.

The bounds need care because the counter can misbehave. pop and popDuplicate on an empty stack drive size to -1 today. I keep that behaviour, so the helper raises a negative start to 0. The else branch of removeRange can set size above its previous value, for example size 5 with removeRange(1, 10) gives 9. Old size can therefore exceed the array length on a later call, so the helper caps its end at elements.length. When the new size is not below the old one, the loop runs zero times. removeRange still clamps size at 0 before clearing, so popElements(7) on a stack of 5 clears slots 0 to 4 and still returns -2 as before.

Returned values, the shifting order, peek, push and toString are all unchanged, because they only read slots below size. The one observable difference is get with a position at or above size. It used to return whatever stale object was left there and now returns null. No caller in the program reads past the top on purpose.

A test should push five distinct objects, call removeRange(2, 3), and assert that size is 3 and that get(3) and get(4) are null where they used to return the former elements 3 and 4. Further tests should check that pop nulls the previous top, that popDuplicate with a repeated reference clears both slots, and that popElements beyond the size leaves every slot null and size 0.

@@ -26,6 +26,18 @@
             Object[] grown = new Object[currentSize * 2];
             System.arraycopy(current, 0, grown, 0, currentSize);
             this.elements = grown;
+        }
+    }
+
+    /**
+     * Nulls the slots from {@code from} up to {@code to} so removed elements are no longer
+     * referenced. Bounds are clamped to the array, and an empty or inverted range does nothing.
+     */
+    private void clearSlots(int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, this.elements.length);
+        for (int k = start; k < end; k++) {
+            this.elements[k] = null;
         }
     }
 
@@ -59,11 +71,14 @@
             this.size = 0;
         }
 
+        clearSlots(this.size, i);
         return fromIndex - count;
     }
 
     public void pop() {
+        int oldSize = this.size;
         --this.size;
+        clearSlots(this.size, oldSize);
     }
 
     /**
@@ -71,11 +86,13 @@
      * compared by reference.
      */
     public void popDuplicate(T obj) {
+        int oldSize = this.size;
         --this.size;
         int sz = this.size;
         if (sz > 0 && this.elements[sz - 1] == obj) {
             this.size = sz - 1;
         }
+        clearSlots(this.size, oldSize);
     }
 
     @SuppressWarnings("unchecked")
